A filter provider created without its own configuration ends up bound to the default JAZN configuration, even though the provider it wraps may have been built from a different one. Every property the filter, or a subclass, reads for its own decisions then comes from the wrong configuration. Meanwhile every repository call goes to a delegate that follows its own settings. When no configuration is given, the filter should use the same configuration as its delegate, so the two halves of one provider never disagree. A missing delegate must still be rejected as it is today.

The constructor of FilterProvider takes a JAZNConfig and a delegate JAZNProvider. It passes the config straight to super(config), then throws IllegalArgumentException if the delegate is null, then stores the delegate. The comment above the super call says a null config is replaced by the default JAZNConfig there. So a caller who passes null gets a filter whose _jaznConfig is the default configuration, whatever the delegate was built with.

That matters because the filter is not purely a pass-through. The private getJAZNProperty(key, defaultVal) in this class reads _jaznConfig through GetJAZNConfigPropertyAction. GenericProvider, which extends FilterProvider, makes real decisions from properties: Env.LDAP_PERMCLSMGR_ENABLE, Env.PRINCLSMGR_PROVIDER, Env.LDAP_PRINCLSMGR_ENABLE and Env.LDAP_LOGINMODMGR_ENABLE, with "false" as the fallback for the enable flags. Its own lookup helper probably reads the same inherited _jaznConfig. In the other branches it falls back to getDelegate(). So one logical provider answers some questions from the default configuration and the rest from whatever configuration the delegate holds.

Here is a concrete case. A delegate is constructed with a configuration C whose LDAP permission class manager flag is "true". It is wrapped as new GenericProvider(null, delegate), or any FilterProvider with a null config. Today the filter's _jaznConfig is the default configuration D. A lookup of the flag goes to D, finds nothing, and yields "false". The filter therefore behaves as if the feature were off, while the delegate it forwards to was set up with it on. Nothing reports the mismatch.

I want the null case to mean "use the delegate's configuration". When a filter is built without its own configuration, the only configuration that describes the repository behind it is the delegate's. The default configuration is unrelated to that repository. A non-null config stays exactly as it is today. A caller who passes one explicitly has made a choice, and it is not my place to second-guess it or reject a mismatch.

The difficulty is Java's rule that super(...) must be the first statement. The resolution has to happen inside the argument expression. That means a private static helper taking both config and delegate and returning the JAZNConfig to hand to super. It cannot be an instance method, because the object is not initialised yet. A static helper also keeps the resolution testable in isolation and readable in one place.

Reading the delegate's configuration needs access to its _jaznConfig field. FilterProvider already reads _jaznConfig on itself. It extends JAZNProvider without importing it, so both classes sit in oracle.security.jazn.spi. The field is therefore reachable on another instance too, whether it is protected or package-private. I do not need to invent an accessor on JAZNProvider, and I should not assume one exists.

The null-delegate check has to move into the helper. The helper dereferences the delegate, so it must reject a null one first. Otherwise a null delegate with a null config would surface as a NullPointerException instead of today's IllegalArgumentException. Keeping the check there preserves the exception type and its lack of a message. The reason stays the same as before: every forwarding method dereferences _delegate unchecked. The old comment about super running first and defaulting the config before the delegate check becomes false, so it has to be rewritten. One caller-visible nuance follows. With a null delegate, the super constructor no longer runs at all before the exception. Today it runs and defaults the config first. No object escapes either way, so this only removes wasted work.

Could the delegate's _jaznConfig itself be null? Per the comment, JAZNProvider's constructor replaces a null config by the default, so any delegate that went through it probably holds a non-null configuration. If some delegate did hold null, the helper returns null. super then defaults it exactly as it does today, so the fallback chain stays intact without special handling.

Nested filters work naturally. If the delegate is itself a FilterProvider that was created with a null config, its _jaznConfig was already resolved from its own delegate. An outer filter with a null config therefore inherits the innermost configuration through the chain. That is the consistent answer.

I considered leaving the constructor alone and making the property lookup consult the delegate's configuration when the filter's own yields nothing. That would blend two configurations key by key and make an explicitly passed config only partially authoritative. It also would not help subclasses that read _jaznConfig directly rather than through this private method. Resolving once at construction gives every reader of _jaznConfig the same answer.

equals and hashCode need no change. They already ignore configuration, and their comment still holds. getDelegate, the forwarding methods and the dirty and sync bits do not touch configuration and stay as they are. The javadoc on the constructor should now document what a null config means and that a null delegate throws. The javadoc on getJAZNProperty should say which configuration it reads, since that is the observable difference.

Under the new lines, the earlier example works out as follows. new GenericProvider(null, delegate), with the delegate built on C, gets _jaznConfig equal to C. The flag lookup returns "true", agreeing with the delegate. new FilterProvider(C2, delegate) with a non-null C2 still gets C2, as today. new FilterProvider(null, null) and new FilterProvider(C2, null) still throw IllegalArgumentException.

A test should pin down four things. A filter built with a null config reports the delegate's configuration as its own. A filter built with an explicit config keeps that config even when the delegate's differs. A two-level chain with null configs resolves to the innermost delegate's configuration. A null delegate throws IllegalArgumentException regardless of the config argument. It would also be worth checking that a GenericProvider over a delegate whose configuration enables an LDAP manager flag now picks the LDAP branch when created with a null config.

@@ -28,20 +28,45 @@
 /**
  * Constructor.
  *
+ * @param config
+ *            the configuration this filter reads its own properties from;
+ *            if null, the delegate's configuration is used so that the
+ *            filter and the provider it wraps never follow different settings
  * @param delegate
  *            a delegate Provider instance
+ * @throws IllegalArgumentException if delegate is null
  */
 
 	public FilterProvider(JAZNConfig config, JAZNProvider delegate) 
 	{
-		// super(config) runs first, so a null config is already replaced by the default JAZNConfig
-		// before the delegate is checked.
-		super(config);
+		// resolveConfig runs before super, so a null delegate is rejected before any configuration
+		// is chosen, and a null config takes the delegate's configuration instead of the default.
+		super(resolveConfig(config, delegate));
+		_delegate = delegate;
+	}
+
+/**
+ * Chooses the configuration a filter is constructed with.
+ * An explicit configuration is kept as given. Without one, the filter
+ * shares the delegate's configuration, so properties read by the filter
+ * agree with the settings the delegate was built from.
+ *
+ * @param config the configuration passed to the constructor, may be null
+ * @param delegate the delegate Provider instance
+ * @return the configuration to pass to the superclass constructor
+ * @throws IllegalArgumentException if delegate is null
+ */
+	private static JAZNConfig resolveConfig(JAZNConfig config, JAZNProvider delegate)
+	{
 		// A null delegate is rejected here because every forwarding method below dereferences it
 		// without a further check.
 		if (delegate == null)
 			throw new IllegalArgumentException();
-		_delegate = delegate;
+		if (config != null)
+			return config;
+		// The delegate's own constructor has normally replaced a null config by the default one;
+		// should its configuration still be null, super falls back to the default as before.
+		return delegate._jaznConfig;
 	}
 
 /**
@@ -58,6 +83,9 @@
 /**
  * Get property from a JAZNConfig instance. 
  * Its keys are category, name, and attribute list strings.
+ * 
+ * The configuration read is the one given to the constructor, or the
+ * delegate's configuration when none was given.
  * 
  * @param key search key
  * @param defaultVal default value
